The healing and kill-experience bonuses don't bound their multiplier. A healing or experience-gain attribute at -100 percent or below gives a negative factor, so a heal or an experience drop becomes a negative amount. A very large experience bonus can also produce a value beyond the int range before rounding. Both bonuses should treat -100 or less as "nothing" and keep experience within int range.

Both handlers read a percentage attribute and multiply the event amount by `1 + bonus / 100`, with no bound on that factor. In `onHeal` the only guard is `bonus != 0`. A healing efficiency of -150 turns a 4-point heal into 4 × -0.5 = -2, and that negative amount goes to `event.setAmount`. `onExperienceDrop` has the same problem. A kill dropping 7 experience with an experience gain of -200 gives 7 × -1 = -7, and that is what gets passed to `SkillAttributes.roll`. At the other end, nothing limits the product before it reaches `roll`. A bonus of 1e12 applied to 7 experience gives about 7e10, far above `Integer.MAX_VALUE`. The int that comes back in that case probably depends on how `roll` narrows the double, and that is not something a bonus calculation should rely on.

Attributes like these can easily go negative. Skill penalties, commands, or another mod's modifiers can push them there, so this can happen in normal play. A negative heal means nothing. Negative experience handed to later listeners and to the drop code is at best ignored and at worst misread. The intended meaning of a penalty of -100 or more is "no heal" or "no experience", not a reversal.

The fix floors the factor with `Math.max(0, 1 + bonus / 100)` in both places. That reads as "no less than zero percent of the original". In the experience handler it also caps the scaled product at `Integer.MAX_VALUE` with `Math.min` before rolling, so `roll` always gets a finite, non-negative value that fits in an int. I keep `roll` rather than truncating myself, because its randomised rounding of fractions is the point: with a bonus of 50, 7 experience is still 10.5 before rolling. I could clamp the final int after `roll` instead, but then a huge product would already have gone through `roll`'s narrowing. Bounding the input is the only order that avoids that. The healing amount is a float and can't overflow in any meaningful way, so only the floor applies there.

Positive and moderate negative bonuses behave exactly as before. A bonus of 25 still turns 4 into 5. A bonus of -50 still halves a heal, because the floor only takes effect at -100 or below. Exactly -100 gives a factor of 0 both before and after the change. For experience, 7 at -200 now becomes 0 before rolling instead of -7. A rolled 0 is presumably a plain zero drop, though I still need to check that `roll(0, …)` returns 0. The `getDroppedExperience() <= 0` early return stays, so drops that were already empty are untouched. I keep the original count in a local so the scaled value comes from one read of the event.

Tests should cover three cases. A healing efficiency of -150 on a 4-point heal should leave an amount of 0. An experience gain of -200 on a 7-point drop should set 0. A huge positive bonus should yield a drop no larger than `Integer.MAX_VALUE`. A bonus of 50 on 7 should still give either 10 or 11 to show the rounding is unchanged. The code comments in both handlers need to mention the new floor, and the cap in the experience handler, so they stay accurate.

@@ -141,10 +141,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The attribute is a percentage. A bonus of 25 turns a 4-point heal into 4 × 1.25 = 5.
+        // The attribute is a percentage. A bonus of 25 turns a 4-point heal into 4 × 1.25 = 5. At
+        // -100 or below the factor is floored to 0, so the heal restores nothing instead of
+        // becoming a negative amount.
         double bonus = SkillAttributes.value(player, SkillAttributes.HEALING_EFFICIENCY);
         if (bonus != 0) {
-            event.setAmount((float) (event.getAmount() * (1 + bonus / 100)));
+            event.setAmount((float) (event.getAmount() * Math.max(0, 1 + bonus / 100)));
         }
     }
 
@@ -195,10 +197,14 @@
         }
         double bonus = SkillAttributes.value(player, SkillAttributes.EXPERIENCE_GAIN);
         if (bonus != 0) {
+            int original = event.getDroppedExperience();
             // With a bonus of 50, 7 experience becomes 10.5 before SkillAttributes.roll turns it
-            // into a whole amount.
-            event.setDroppedExperience(SkillAttributes.roll(
-                    event.getDroppedExperience() * (1 + bonus / 100), player.getRandom()));
+            // into a whole amount. At -100 or below the factor is floored to 0, so no experience
+            // drops instead of a negative amount, and the product is capped at Integer.MAX_VALUE
+            // before rolling, so a huge bonus cannot push the result past the int range.
+            double scaled = Math.min(Integer.MAX_VALUE,
+                    original * Math.max(0, 1 + bonus / 100));
+            event.setDroppedExperience(SkillAttributes.roll(scaled, player.getRandom()));
         }
     }
 
